A settlement carries two lists of line items, but every amount in them is plain text, so a screen that wants the total of a list has to parse and add the strings itself. Let a settlement report the exact decimal total of each list, and let a single line item give its amount as a number. If the list is missing, or any entry cannot be read as a number, there should be no total rather than one that is too small; an empty list totals zero. The stored texts and existing getters must keep behaving as they do.

The header comment states the position plainly: every amount is kept as a string, and nothing here adds, compares or checks them. That suits showing a value exactly as it arrived, and SettlementSubscriber does just that when it puts getPayoutamt() and getPaysamt() straight into text views. It stops being enough once someone wants the sum of the line items, because getDeamtList() and getGroupList() only offer entries whose amounts are strings.

Today a caller with two DeamtListBean entries holding "12.50" and "3.05" gets those two strings and nothing more. Using + on them gives "12.503.05", so the caller has to choose a number type, parse, and decide what to do with a bad value. With sumDeamt() the same settlement answers 15.55. The grid adapters for the two lists each take one bean at a time, so neither is a natural home for a total over the whole list; the object that owns the lists is.

I use BigDecimal rather than double. These are money amounts written as decimal text, and a double turns something like "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal keeps the digits, and adding keeps the larger scale, so "100" and "0.50" give 100.50. The return type stays BigDecimal instead of a formatted string, since how many digits to show and which symbol to use belongs to the screen. It costs one import from the standard library.

The main decision is what to do with text that is not a number. Nothing in setDeamt or setGroupprice checks its argument, so null, an empty string or a dash can all be in there. Skipping such an entry would give a total that looks valid but is too small, which is worse than no answer. Letting NumberFormatException escape would push a try block into every caller for what is probably a display value. So a single item returns null when its text is unreadable, and the sum returns null as soon as it meets one. Entries of "12.50" and "" therefore give null, not 12.50.

A null list and an empty list are different things here. The setters accept null, and a null list says that no items were supplied, so the total is unknown and I return null. An empty list really does add up to nothing, so it gives BigDecimal.ZERO. A null element inside a list counts as an unreadable entry, which keeps to one rule: a total is only given when every entry contributed to it.

Parsing goes in one private static helper, toAmount, which the nested static beans can call. It trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space does not make an amount doubtful. I do not strip thousands separators: "1,200.00" is unreadable and yields null. Guessing whether a comma groups digits or marks decimals could be wrong by a large factor, and nothing in these lines settles the format. If the real data uses grouping, that has to be checked and decided on purpose.

An alternative would be to change the amount fields themselves to BigDecimal. That would alter what getDeamt() and getGroupprice() return, and with it the text that reaches the screen, as well as the form in which the object is written out. Another would be to cache the total in a field, but the list can be altered through the reference that getGroupList() hands out, so a stored total could go stale. Computing on demand avoids both, and the lists are probably short.

I deliberately avoid names starting with get. The beans are probably filled from and perhaps written to some text format, and a mapper that works from getters would treat a getSomething method as another property. Names such as sumDeamt() and deamtValue() stay out of that. Java serialization deserves a thought too: the types implement Serializable, and a default serialVersionUID is computed partly from the methods. Unless a fixed one is declared, bytes written by an earlier build will not read back after this. Such bytes probably only travel within one running app, but whether any are kept across an update still has to be checked.

Two comments need to follow the code. The header can no longer say that nothing here adds amounts, though it should still say that the sums are not compared with the record's own amounts. The GroupListBean comment calls all three values unparsed strings; they are still stored that way, but the price can now be read as a number. The ratio gets no numeric form, since a sum of prices does not need it.

A test should pin down 15.55 for "12.50" and "3.05", zero for an empty list, and null for a null list, a null element, and entries holding null, "" or "abc". It should check that " 3.05 " parses while getDeamt() still returns it with its spaces, and repeat the main cases for groupprice, because the two sums are separate loops over different element types. The comparisons should use compareTo where scale does not matter, as BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Carries one settlement record: descriptive text, type, time, month and several amounts, the
- * account the money goes out to, and two lists of line items. Every amount is kept as a string, so
- * nothing here adds, compares or checks them. The outer class and all three nested types implement
+ * account the money goes out to, and two lists of line items. Every amount is stored as a string.
+ * The line items of each list can be added up on request, but the sums are not compared with the
+ * amounts of the record itself. The outer class and all three nested types implement
  * Serializable, so a whole Settlement, including its account and list entries, can be written with
  * Java serialization. The toString overrides on each type combine into a readable dump of the full
  * tree.
@@ -9,6 +10,7 @@
 package com.peldenia.chcmu.entities.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Settlement implements Serializable{
@@ -112,6 +114,55 @@
 
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Adds up the amounts in deamtList. The result is null when the list is null or when any entry
+     * has no readable amount, so a partial sum is never returned; an empty list gives zero.
+     */
+    public BigDecimal sumDeamt() {
+        if (deamtList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeamtListBean item : deamtList) {
+            BigDecimal amount = item == null ? null : item.deamtValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the prices in groupList, under the same rules as sumDeamt.
+     */
+    public BigDecimal sumGroupprice() {
+        if (groupList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupListBean item : groupList) {
+            BigDecimal price = item == null ? null : item.grouppriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    // Returns null for text that is not a number. Grouped digits such as 1,200.00 count as such.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -201,6 +252,13 @@
             this.deamt = deamt;
         }
 
+        /**
+         * The amount as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal deamtValue() {
+            return toAmount(deamt);
+        }
+
         public String getDename() {
             return dename;
         }
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Pairs a group name with a price and a ratio, all three as unparsed strings, so no relation
-     * between price and ratio is enforced here.
+     * Pairs a group name with a price and a ratio, all three stored as unparsed strings. The price
+     * can also be read as a number, but no relation between price and ratio is enforced here.
      */
     public static class GroupListBean implements Serializable {
 
@@ -239,6 +297,13 @@
             this.groupprice = groupprice;
         }
 
+        /**
+         * The price as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal grouppriceValue() {
+            return toAmount(groupprice);
+        }
+
         public String getGroupname() {
             return groupname;
         }
